The rule that a feed item without a title is a section header is spelled out separately for the row's view type and for its section start, so the two could drift apart and break the sections. State the rule once and simplify the section start lookup, with no visible change to the list.

The check `title.isNullOrEmpty()` occurs three times: twice in `getFirstPosition` and once in `getItemViewType`. A comment in `getFirstPosition` has to point out that both functions use the same test, and nothing enforces it. If someone changes what counts as a header in only one of them, a row could be typed as a header while the rows below it still point to a different section start. I want one private predicate, `isHeader`, that every decision about header rows goes through, including the one in `onBindViewHolder` that chooses which rows get data.

`getFirstPosition` is also longer than it needs to be. It handles the row itself in one branch and then loops from `p - 1` downwards in the other. A header is simply its own nearest header, so a single search from `p` down to 0 covers both cases, and `firstOrNull` with a fallback of 0 expresses that directly. I could keep the loop and only swap in the predicate, but the special case for `p` would remain for no benefit. Having `getFirstPosition` compare `getItemViewType` with the header constant would also remove the duplication, but a Boolean question reads better than a comparison of view types.

For the titles `["", "a", "b"]`, position 2 gives 0 today because the loop passes index 1 and returns at index 0. The new search tries 2, 1 and 0, and also gives 0. For `["a", "", "b"]`, position 0 gives 0 today because the loop has nothing to visit. The new search finds no header there and falls back to 0, while position 1 gives 1 and position 2 gives 1 both ways.

The view type constants and the signature of `getItemViewType` stay as they are, so `HomeSearchActivity`, which constructs the adapter and calls `setItems`, needs no change. A test should pin down a header row, a row several places below its header, a row with no header above it, and a null title as well as an empty one. Since `getFirstPosition` is private, such a test probably has to read `firstPosition` from the layout params after binding.

@@ -49,7 +49,7 @@
             holder.itemView.layoutParams = this
         }
 
-        if (getItemViewType(position) == VIEW_TYPE_RSS_FEED) {
+        if (!isHeader(position)) {
             val view = holder as RssFeedItemViewHolder
             view.bind(mItems[position]) {
                 val adapterPosition = holder.bindingAdapterPosition
@@ -64,23 +64,18 @@
 
     //Item to match sticky header
     private fun getFirstPosition(p: Int): Int {
-        // This uses the same header test as getItemViewType. For [header, a, b], position 2 gives
-        // 0, and when no header sits above, the result is 0.
-        return if (mItems[p].title.isNullOrEmpty()) {
-            p
-        } else {
-            for (i in p - 1 downTo 0) {
-                if (mItems[i].title.isNullOrEmpty()) {
-                    return i
-                }
-            }
-            0
-        }
+        // The search starts at p itself, so a header gives its own position. For [header, a, b],
+        // position 2 gives 0, and when no header sits at or above p, the result is 0.
+        return (p downTo 0).firstOrNull { isHeader(it) } ?: 0
     }
 
     // Items without a title are section headers
+    private fun isHeader(position: Int): Boolean {
+        return mItems[position].title.isNullOrEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (mItems[position].title.isNullOrEmpty()) VIEW_TYPE_RSS_FEED_HEADER else VIEW_TYPE_RSS_FEED
+        return if (isHeader(position)) VIEW_TYPE_RSS_FEED_HEADER else VIEW_TYPE_RSS_FEED
     }
 
     override fun getItemCount(): Int {
